Every app card in the to-do list always shows all of its to-dos. An app with a long list pushes the others far down, and the user cannot get it out of the way. Let the user tap a card's title to fold its to-dos away and tap again to bring them back, with an arrow on the title showing the state. A long press should do the same for all cards at once. Cards start open, and a folded app stays folded when the list is refreshed or reordered. Cards without to-dos get no arrow. Folding must not count as selecting an app.

When a card is bound today, the code gives workRecycler a new LinearLayoutManager, builds a new TodoItemAdapter, attaches it and copies the whole of data.getData() into its items. Nothing in that sequence depends on what the user wants to see. The title only receives its text, and the one control on the card that gets a click listener there is moreInfo, which opens the app's flow.

The consequence is easy to picture. With a first app holding 30 to-dos and a second holding 2, the nested adapter of the first is handed all 30 entries, and the second card sits below them. How tall that gets on screen probably depends on the nested list's own view and row layouts, which I still have to check, but the adapter itself offers no way to put the first card aside.

The natural fix is a fold state per card, toggled from the title. I prefer this over capping the number of nested rows. A cap would hide work nobody asked to hide, would need an arbitrary number, and would change what every user sees by default. Folding leaves the opening view as it is apart from a small arrow, and it leaves the choice with the user.

The state needs a stable key. A position is tempting because the bind code already captures it, but it belongs to a row and not to an app: if app "crm" is folded at position 0 and a refresh moves it to position 2, a position-based set would fold whichever app arrives at 0. So I keep a set of app ids. The id is already what the navigation parameter is built from, so it identifies an app well enough for this. I turn it into a string with String.valueOf so that the set does not care about its declared type.

The state also has to live in the adapter and not in the view holder. Holders are recycled, so a flag stored there would travel to another app as the user scrolls. With the set in the adapter, each bind asks isFolded for the app being shown and sets the holder's visibility in both directions, GONE when folded and VISIBLE otherwise. Setting only the folded case would leave a reused holder hidden for an app that is open.

Since filling the nested list is now needed from two places, the bind and the unfolding tap, I move that sequence into its own method, bindTodoList, with its statements in the same order. A folded card skips it altogether. The recycler may then still hold the rows of the app shown earlier in that holder, but it is GONE, and every path that makes it visible also calls bindTodoList, which attaches a fresh adapter. No stale rows can therefore surface.

For a single tap I update the holder directly and do not call notifyItemChanged. The tap comes from a view that is bound and on screen, so the holder is at hand, and changing the visibility of its child already asks for a new layout. An item notification would rebind icon, badge and listeners for nothing, and its default change animation would probably flicker. The long press is different, because it concerns cards whose holders I do not have, so there notifyDataSetChanged is the honest tool.

The long press needs a clear rule when cards are in mixed states. I let the pressed card decide: all cards take the opposite of its state. Take apps "a" with 3 to-dos, "b" with none and "c" with 5, where only "c" is folded. A long press on "a", which is open, leaves the set holding "a" and "c". A long press on "c" instead empties the set and opens everything. App "b" is left out when folding, so that if it receives work later its card appears open and the new items are not hidden by a gesture that never visibly touched it.

Cards without to-dos deserve care on their own. There is nothing to fold, so they show no arrow and the title does not react. Because a recycled title may carry listeners from its previous app, I clear both. Clearing alone is not enough: on Android, setOnClickListener(null) itself turns a view clickable, and the long-click variant behaves alike. I therefore reset the two flags after clearing the listeners.

An id can remain in the set while its app temporarily has no to-dos. isFolded answers false in that period, so the nested list keeps the visibility of an open card, and the fold returns if the app gets to-dos again. That respects what the user chose for that app. Ids of apps that leave the list for good remain too, but they are a handful of short strings that live no longer than the adapter, and the next long press clears them.

Folding must stay separate from the click listener. The detail activity sets a listener that calls setSelectedPosition with the position it is given, so reporting a fold would select an app the user only wanted out of the way. Nested rows and moreInfo go on reporting the card's position, and the title reports nothing. I state this on the listener field, since someone could reasonably expect every tap on a card to arrive there.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed: up means a tap closes the card, down means a tap opens it. It is tinted with the title's own text colors so that it stays readable wherever the title is. The tint call needs API 23, the same level as the context.getColor call used for the badge color. One thing to check is the item layout: if the title already had a compound drawable of its own, this would replace it. I think that is unlikely for a plain title.

The position handed to the fold listeners is the one from bind time, exactly as moreInfo does it. When a card is unfolded, that value goes on into the nested row listener, so nested clicks report the same position they would have reported had the card never been folded. An adapter that moved rows without rebinding them would show the same weakness in both places, and that is not something folding should try to settle.

A test should pin down a few things. Binding an app with 3 to-dos gives a visible workRecycler with 3 items; performClick on the title makes it GONE, and a second one makes it visible with 3 items again, with the listener never called. Folding an app, swapping the two entries in the list and rebinding must keep the fold on the same app. Binding a folded app and then an open one into the same holder must show the second app's rows. Finally, a holder reused for an app without to-dos must have a title that is not clickable and carries no arrow.

@@ -26,7 +26,9 @@
 import com.seapeak.recyclebundle.BaseHolder;
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoAppListAdapter  extends BaseRecyclerAdapter {
     public final Context context;
@@ -45,9 +47,15 @@
      */
     public boolean hidden;
     /**
-     * Optional: every call site checks it for null first.
+     * Optional: every call site checks it for null first. Folding or unfolding a card is not
+     * reported here, because it does not select the app.
      */
     public OnAppPositionClickListener listener;
+    /**
+     * Ids of the apps whose cards the user has folded. Kept by id rather than by position, so a
+     * card stays folded when the caller refreshes or reorders the list.
+     */
+    private final Set<String> foldedAppIds = new HashSet<>();
 
     public TodoAppListAdapter(Context context, String entId, List<TodoAppData> appList) {
         this.context = context;
@@ -111,6 +119,7 @@
             holder1.appIcon.setBackground(gradientDrawable);
             holder1.appIcon.setIcon(data.getApp_icon_name(), 16f);
             holder1.titleText.setText(data.getAppName());
+            bindFoldToggle(holder1, position, data);
 
             int color = ColorUtil.parse(data.getAppTodoCountColor(), context.getColor(R.color.qy_portal_item_todo_count_bg));
             // The badge background is mutated before tinting so each card keeps its own color.
@@ -123,25 +132,73 @@
             // The lambda captures position at bind time, so a click reports the position this card
             // was bound at.
             holder1.moreInfo.setOnClickListener(v -> openAppFlow(position,data,v));
-            holder1.workRecycler.setLayoutManager(new LinearLayoutManager(context));
-
-            // A new nested adapter on each bind keeps a recycled card from showing the previous
-            // app's to-dos; entId is copied so nested rows navigate with the same value.
-            TodoItemAdapter adapter = new TodoItemAdapter(context);
-            adapter.entId = entId;
-            holder1.workRecycler.setAdapter(adapter);
-
-            List<WorkBenchTodoItem> list = data.getData();
-            if (!adapter.items.isEmpty()){
-                adapter.items.clear();
-            }
-            adapter.items.addAll(list);
-            adapter.notifyDataSetChanged();
-
-            // A nested row click forwards only this card's position; the child position is
-            // dropped, so the listener learns which app was touched, not which to-do.
-            adapter.listener = childPosition -> onChildClick(position,childPosition);
-        }
+            bindFoldState(holder1, position, data);
+        }
+    }
+
+    /**
+     * A tap on the title folds or unfolds its card, a long press brings every card to the opposite
+     * of this card's state. A card without to-dos has nothing to fold, so its title stays a label.
+     */
+    private void bindFoldToggle(TodoAppListHolder holder, int position, TodoAppData data) {
+        if (data.getData().isEmpty()) {
+            // A recycled title may still carry the listeners of its previous app. Setting a null
+            // listener turns the view clickable, so the flags are reset afterwards.
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setOnLongClickListener(null);
+            holder.titleText.setClickable(false);
+            holder.titleText.setLongClickable(false);
+            return;
+        }
+        holder.titleText.setOnClickListener(v -> toggleFold(holder, position, data));
+        holder.titleText.setOnLongClickListener(v -> {
+            setAllFolded(!isFolded(data));
+            return true;
+        });
+    }
+
+    /**
+     * Updates the tapped card in place; no other card is affected, so nothing is notified.
+     */
+    private void toggleFold(TodoAppListHolder holder, int position, TodoAppData data) {
+        String appId = foldKey(data);
+        if (!foldedAppIds.remove(appId)) {
+            foldedAppIds.add(appId);
+        }
+        bindFoldState(holder, position, data);
+    }
+
+    /**
+     * A folded card skips its nested list. The recycler may then still hold the rows of an earlier
+     * app, but it is hidden, and unfolding always fills it anew.
+     */
+    private void bindFoldState(TodoAppListHolder holder, int position, TodoAppData data) {
+        boolean folded = isFolded(data);
+        holder.showFoldState(!data.getData().isEmpty(), folded);
+        if (!folded) {
+            bindTodoList(holder, position, data);
+        }
+    }
+
+    private void bindTodoList(TodoAppListHolder holder, int position, TodoAppData data) {
+        holder.workRecycler.setLayoutManager(new LinearLayoutManager(context));
+
+        // A new nested adapter each time keeps a recycled card from showing the previous
+        // app's to-dos; entId is copied so nested rows navigate with the same value.
+        TodoItemAdapter adapter = new TodoItemAdapter(context);
+        adapter.entId = entId;
+        holder.workRecycler.setAdapter(adapter);
+
+        List<WorkBenchTodoItem> list = data.getData();
+        if (!adapter.items.isEmpty()){
+            adapter.items.clear();
+        }
+        adapter.items.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        // A nested row click forwards only this card's position; the child position is
+        // dropped, so the listener learns which app was touched, not which to-do.
+        adapter.listener = childPosition -> onChildClick(position,childPosition);
     }
 
     /**
@@ -165,6 +222,32 @@
         FlowParam param = new FlowParam(data.getAppId());
         param.setEntId(entId);
         NavigatorHolder.navigator.navigateTo(param);
+    }
+
+    private String foldKey(TodoAppData data) {
+        return String.valueOf(data.getAppId());
+    }
+
+    /**
+     * A card without to-dos never counts as folded, even if its app was folded earlier.
+     */
+    private boolean isFolded(TodoAppData data) {
+        return !data.getData().isEmpty() && foldedAppIds.contains(foldKey(data));
+    }
+
+    /**
+     * Apps without to-dos are left out when folding, so work they receive later shows up open.
+     */
+    private void setAllFolded(boolean folded) {
+        foldedAppIds.clear();
+        if (folded) {
+            for (TodoAppData data : appList) {
+                if (!data.getData().isEmpty()) {
+                    foldedAppIds.add(foldKey(data));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class TodoAppListEmptyHolder extends BaseHolder {
@@ -192,6 +275,20 @@
             countText = itemView.findViewById(R.id.item_app_data_count);
             moreInfo = itemView.findViewById(R.id.item_app_more_info);
         }
+
+        /**
+         * Sets the arrow and the visibility of the nested list, but does not fill the list. The
+         * arrow takes the title's text color; a card that cannot be folded shows none.
+         */
+        void showFoldState(boolean foldable, boolean folded) {
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            titleText.setCompoundDrawableTintList(titleText.getTextColors());
+            workRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
